The script-running helper in the play rules tests gives up silently. When a trigger never fires within its 3000-frame cap, it returns with the script short of the row that was asked for. The test then goes on to check a level whose script was never fully run. Any failure that follows points at the wrong thing, such as a group count or a game state, instead of the stuck row.

A run that runs out of frames should fail at once and say which row it stopped at. Tests that deliberately show a trigger holding back should still be able to do so. This behaviour should be covered by its own test.

Today `run(n)` is a bare loop. It calls `GameCanvas.runScriptStep()` while fewer than 3000 frames have gone by and `GameCanvas.scriptIndex` is below n, then returns nothing. The comment says the cap is there so a trigger that never fires does not hang the test. That goal is met, but the cost is that the caller has no idea whether row n was reached.

Most callers assume it was. The group-bonus test runs level 1's whole script and then asserts `groupCount` is 2. The big script test runs levels 2 and 1 to `scriptTriggers.length` and checks positions, partners, `gameState` and `messageTimer`. If one of those scripts stalled on a trigger, the first thing to fail would be one of those later checks, with a message about members or states. Nothing would mention that the script stopped at row so-and-so. Only the level-0 part of the big test asserts `scriptIndex` after its run.

So the feature I want is a run helper that fails when its cap runs out, with a message naming where it stopped. There is one catch. The level-0 part of the big test deliberately leaves the script waiting: with the main layer's scroll at 0 it stalls on row 3, and that is asserted. It does this with its own hand-written loop of 300 `runScriptStep()` calls. A failing `run` cannot serve that case, so I still need a non-failing way to run with a cap.

I split the helper in two. A new `reach(n, frames)` holds the old loop with the cap as a parameter and returns whether `scriptIndex >= n` at the end. `run(n)` keeps its name and signature, calls `reach(n, RUN_FRAMES)` with a new constant of 3000, and asserts the result. Every existing `run(...)` call keeps compiling. They now also fail loudly instead of going on quietly.

I considered a boolean option on `run` saying whether to fail. Call sites like `run(3, false)` read poorly, though, and the stalled-trigger check wants a result to assert on, not a silent return. A helper that returns a boolean fits that check directly.

The message has a trap. If I build the string inline in `assertTrue(message, reach(...))`, Java evaluates the message argument first, so `scriptIndex` would be read before the run. I therefore call `reach` into a local `reached` first, then assert with a message built after it. The message reads "the script stopped at row R of n after 3000 frames". JUnit 4's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly that string, so a test can compare it whole.

The level-0 stall check becomes `assertFalse("the scroll trigger waits for its column", reach(4, 300))` followed by `assertEquals(3, GameCanvas.scriptIndex)`. The old loop always ran exactly 300 steps. The new one stops early only if row 4 is reached, and in that case the `assertFalse` fails anyway, so the check is no weaker. Asking for row 4 is safe because the script has a row 3 to wait on, so its length is at least 4. The failure message keeps the old text "the scroll trigger waits for its column". The `assertEquals` that follows still pins the exact row.

The comment above that block still holds: with the scroll at 0, 300 further steps stay on row 3, and setting it to 80 lets the trigger pass. I leave it as is.

Here are two example inputs. Say level 0 is loaded, the main layer's scroll is 0, and `run(GameCanvas.scriptTriggers.length)` is called. Today the loop spends all 3000 frames, stops with `scriptIndex` at 3 and returns, and the caller carries on. With the new lines, `reach` returns false after the same 3000 frames. `run` then throws an `AssertionError` with the message "the script stopped at row 3 of L after 3000 frames", where L is the script's length. Now take the same call with the scroll set to 80. The big test already shows this run reaching the end, so `reach` returns true and `run` returns normally, as before.

That gives the new test its shape. It loads level 0, sets the main layer's scroll to 0, and calls `run` to the end inside a try. It catches the `AssertionError` and keeps its message. It asserts the message is not null and equals the expected text, and that `scriptIndex` is 3. Then it sets the scroll to 80 and runs again, asserting that the script reaches `scriptTriggers.length` without failing.

I avoid `fail()` inside the try. `fail()` throws `AssertionError` too, and the catch would swallow it, so the null check on the kept message does that job instead. The test relies only on behaviour the big test already pins down: the row-3 stall at scroll 0, and the full run at scroll 80.

The new test calls `load(0)`, which clears actors and zeroes the groups, script position, script timer and time. The stall and the resumed run therefore start clean whatever order JUnit picks. The run to the end does leave level-0 state behind, such as `gameState` 37. Every other test that cares calls `load` first, and the pause-menu setup in `level()` is not touched by it.

Some edge cases are worth noting. `reach` with a target already met runs no frames and returns true, as the old loop did. A zero-frame cap with an unmet target returns false. `runScriptStep` might possibly advance past several rows in one frame. I compare with `>=` rather than equality so an overshoot still counts as reaching the row, matching the loop's `<` condition.

The header comment mentions helpers that "run a script to a given row". I extend it to say the run fails with the row it stopped at when the frame cap runs out. It also notes the helper that runs a capped number of frames without failing. I also rewrite `run`'s javadoc and give `reach` its own, so the two helpers' behaviour is clear where they are defined. The cap comment moves with the loop into `reach`, where it stays true.

One thing still to check when this runs is whether the level-2 and level-1 scripts really reach their last row within 3000 frames. Their kind-9 events set the end-of-stage states that the tests assert. It is probably the case, since those scripts end the stage. If not, the new failure is exactly the report the tests should have given all along.

@@ -3,7 +3,9 @@
  * their fields first. It covers the time count and flying time bonuses, hits on targets, crashes
  * and sparks, remains that hit a ship, group bonuses, and the drawing of a strip layer. It also
  * runs the scripts of levels 0, 2 and 1. Helpers load a level with its actors moved to lists 7 to
- * 13, run a script to a given row, and gather the actors of one type.
+ * 13, run a script to a given row (failing, with the row it stopped at, when the frame cap runs
+ * out), run a script for a capped number of frames without failing, and gather the actors of one
+ * type. One test checks that a run short of its row fails with that row.
  */
 import static org.junit.Assert.*;
 
@@ -181,6 +183,29 @@
         assertEquals("and its next repeat", 80 + 4, row[160] >> 16 & 0xff);
     }
 
+    @Test
+    public void aRunThatRunsOutOfFramesFailsAndSaysWhichRowItStoppedAt() {
+        load(0);
+        // With the main layer's scroll at 0, level 0's script waits on row 3 for good, so a run to
+        // its end spends every frame of its cap there.
+        GameCanvas.levelData[GameCanvas.mainLayer][0] = 0;
+        String message = null;
+        try {
+            run(GameCanvas.scriptTriggers.length);
+        } catch (AssertionError e) {
+            // fail() is not called in the try, because its AssertionError would be caught here;
+            // the kept message tells whether the run failed.
+            message = e.getMessage();
+        }
+        assertNotNull("a run short of its row fails", message);
+        assertEquals("the script stopped at row 3 of " + GameCanvas.scriptTriggers.length + " after " + RUN_FRAMES + " frames", message);
+        assertEquals(3, GameCanvas.scriptIndex);
+        // Once the scroll reaches the trigger's column, the same run goes through without failing.
+        GameCanvas.levelData[GameCanvas.mainLayer][0] = 80;
+        run(GameCanvas.scriptTriggers.length);
+        assertEquals(GameCanvas.scriptTriggers.length, GameCanvas.scriptIndex);
+    }
+
     /** Loads a shipped level with the game's loader, its actors cleared. */
     static void load(int level) {
         // Every actor in lists 0 to 6 is moved to list + 7, so the loaded level begins with no
@@ -203,12 +228,28 @@
         GameCanvas.gameState = 34;
     }
 
-    /** Runs the script until effect row n, at most 3000 frames. */
+    /** The most frames run spends on reaching its row. */
+    static final int RUN_FRAMES = 3000;
+
+    /** Runs the script until effect row n, failing if RUN_FRAMES frames are not enough. */
     static void run(int n) {
-        // The 3000-step cap keeps a trigger that never fires from hanging the test.
-        for (int i = 0; i < 3000 && GameCanvas.scriptIndex < n; i++) {
+        // A trigger that never fires would leave the script short of row n; the failure names the
+        // row it stopped at, so a test does not go on to check a level that was never fully run.
+        // The message is built after the run, so it reads the row the script stopped at.
+        boolean reached = reach(n, RUN_FRAMES);
+        assertTrue("the script stopped at row " + GameCanvas.scriptIndex + " of " + n + " after " + RUN_FRAMES + " frames", reached);
+    }
+
+    /**
+     * Runs the script until effect row n or until the given frames are used, and tells whether row
+     * n was reached. It fails nothing, so a test can show a trigger holding the script back.
+     */
+    static boolean reach(int n, int frames) {
+        // The frame cap keeps a trigger that never fires from hanging the test.
+        for (int i = 0; i < frames && GameCanvas.scriptIndex < n; i++) {
             GameCanvas.runScriptStep();
         }
+        return GameCanvas.scriptIndex >= n;
     }
 
     static List<Actor> of(int list, int type) {
@@ -232,10 +273,8 @@
         // lets the trigger pass.
         GameCanvas.levelData[GameCanvas.mainLayer][0] = 0;
         run(3);
-        for (int i = 0; i < 300; i++) {
-            GameCanvas.runScriptStep();
-        }
-        assertEquals("the scroll trigger waits for its column", 3, GameCanvas.scriptIndex);
+        assertFalse("the scroll trigger waits for its column", reach(4, 300));
+        assertEquals(3, GameCanvas.scriptIndex);
         GameCanvas.levelData[GameCanvas.mainLayer][0] = 80;
         run(GameCanvas.scriptTriggers.length);
         assertEquals(GameCanvas.scriptTriggers.length, GameCanvas.scriptIndex);
